The top-left corner cell of the chain-member report always reads "本店", because the adapter hands that fixed text to the title holder. Screens that reuse this table for a different scope, such as a region or the whole chain, cannot relabel the corner without copying the adapter. Callers should be able to choose the corner label when they build the adapter. Existing callers that give no label must keep seeing "本店" exactly as today.

Today the adapter has a single constructor that passes the title string, the column headers, the row labels and the nested content lists straight to ExpandableAdapter. The four factory methods each inflate a layout and wrap it in a chain-member holder. Three of them pass only the inflated view. createTopHolder also passes the literal "本店" to ChainMemberTitleTableHolder, and nothing the caller supplies can change it. The corner text is therefore tied to this one use. The `t` argument does not help: it goes to the base class as the top item, and the activity passes null for it. The title holder probably shows its second argument as the visible label, so the literal is what users see.

The fix is to keep the label on the adapter instance. I will add a final field and set it in the constructor. createTopHolder then passes that field instead of the literal. A second constructor takes the same four arguments plus the label. The existing four-argument constructor delegates to it with a private default constant holding "本店". This keeps the constructor shape the activity already calls, `new ChainMemberReportAdapter(null, columns, shopNames, rows)`, and it still shows "本店". A setter is the other option, but a setter called after the top holder has been created would leave a stale label on screen. The label is also really part of how the adapter is built, so a final field set once is the simpler contract.

I also considered reusing `t` as the label. It goes to the base class as top data, and its meaning there is probably tied to how ExpandableAdapter binds the top holder, so overloading it would change behaviour for the current null-passing caller. A separate argument keeps the two concerns apart.

For edge cases: a null label falls back to the default, so a caller that passes through an optional value without checking it still gets "本店" and not an empty or null cell. An empty string is kept as given, because a blank corner is a reasonable thing to ask for, and only null means "no choice made". The field is final and set before any holder can be created, so createTopHolder always sees the chosen value. The file header comment says "The constructor only forwards" the four values. That becomes false with two constructors and a stored label, so I will reword it. The inline comment in createTopHolder about the fixed label needs the same treatment.

For examples: with the activity's current call, the top holder receives "本店" before the change, and through the delegating constructor it still does afterwards. With the new five-argument form and "区域" as the label, the same call would not have compiled before, since no such constructor existed; now it receives "区域". Passing null as the fifth argument gives "本店".

A test should build the adapter both ways and call createTopHolder with a parent view. It should check that the four-argument form yields a holder labelled "本店", that a custom label reaches the holder unchanged, and that null falls back to the default. It should also confirm that the other three factories are unaffected, since they do not touch the label.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four cell view holders of the chain-member report table to ExpandableAdapter. Each
  * factory inflates its own layout resource, wraps it in the matching chain-member holder, and
- * ignores viewType. The constructor only forwards the title string, the column headers, the row
- * labels and the nested content lists to the base class.
+ * ignores viewType. The constructors forward the title string, the column headers, the row
+ * labels and the nested content lists to the base class; the top-left cell shows a label that
+ * callers may choose, falling back to "本店" when none or null is given.
  */
 package report2;
 
@@ -26,8 +27,22 @@
 
 public class ChainMemberReportAdapter extends ExpandableAdapter<String, Column, String, String> {
 
+    private static final String DEFAULT_TOP_LABEL = "本店";
+
+    private final String topLabel;
+
     public ChainMemberReportAdapter(String t,List<Column> headerList, List<String> parentList, List<List<String>> contentList) {
+        this(t, headerList, parentList, contentList, DEFAULT_TOP_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows {@code topLabel} in the top-left cell
+     * instead of the default label. A null label falls back to the default; an empty string is
+     * kept as given.
+     */
+    public ChainMemberReportAdapter(String t,List<Column> headerList, List<String> parentList, List<List<String>> contentList, String topLabel) {
         super(t,headerList, parentList, contentList);
+        this.topLabel = topLabel != null ? topLabel : DEFAULT_TOP_LABEL;
     }
 
     @Override
@@ -49,7 +64,8 @@
 
     @Override
     public TopHolder<String> createTopHolder(ViewGroup parent, int viewType) {
-        // The title holder receives the fixed label "本店" along with its view.
-        return new ChainMemberTitleTableHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chain_member_report_title,parent,false),"本店");
+        // The title holder receives the adapter's top label ("本店" unless the caller chose
+        // another) along with its view.
+        return new ChainMemberTitleTableHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chain_member_report_title,parent,false),topLabel);
     }
 }
